Building a Message from a cursor only works if the cursor has every column, in exactly the table's order. A narrower or reordered query fails or fills the wrong fields. Message rows should load by column name, and any missing column should keep its default.

Today newInstance reads fixed positions: getLong(0) for the datetime, getLong(2) for the id, getString(4) for the message, and so on up to getLong(8) for the user id. That is only correct when the cursor has all nine columns in the createSql order. Given a projection such as just _id and MESSAGE, getLong(2) asks for an index the cursor does not have and fails. Given the same nine columns in another order, each field silently gets the wrong column's value. getRowValues in the same class already avoids this by looking each column up with getColumnIndex and using a default when the lookup gives -1. Object loading has no such tolerance.

I want newInstance to work the same way. Each column is looked up by its createSql name, and its setter is called only when the index is 0 or higher. A missing column leaves the field as a fresh Message has it, which is the same default that getDefaultValues and getRowValues use. I considered keeping the positional reads and checking getColumnCount first. That would still mis-assign reordered cursors, so a lookup by name is the better fix. getLong and getString stay as the accessors, so a stored NULL in a long column still reads as 0 like before.

Full SELECT * cursors keep working and give identical objects, so the DISCUSSIONID filter queries in the program should behave as before. The comments that justify the column order by positional reads in newInstance become false. The class header and the createSql comment need rewording. The table order still matters because bindRowValues binds slots at positions 1 + i. A test should load a cursor holding only _id = 7 and MESSAGE = "hi". Today that throws at getLong(2). With the name lookup it gives id 7, message "hi", and default datetime, discussionId, mid and userId. A second test should use a reordered cursor and check that each field gets its own column.

@@ -2,7 +2,7 @@
  * Maps Message objects to and from the SQLite table Message for the Storm TableHelper base class.
  * It covers the DDL and the column list, cursor reads into objects and into String arrays, insert
  * binding, ContentValues for writes, and example-based filters. One column order is shared by
- * createSql, the Columns enum, the value arrays and the positional reads in newInstance: DATETIME,
+ * createSql, the Columns enum and the value arrays: DATETIME,
  * DISCUSSIONID, _id, ISRETRY, MESSAGE, MID, NAME, PERSONIMAGEURL, USERID. That order puts the key
  * at index 2 rather than 0. Long and string columns are interleaved, so each slot's converter has
  * to match its column's type.
@@ -57,7 +57,7 @@
     public String createSql() {
         // Every INTEGER column is NOT NULL, matching the primitive long fields that newInstance
         // reads with getLong. The three TEXT columns are the only nullable ones. The column order
-        // must equal the Columns enum order because reads in newInstance are positional.
+        // must equal the Columns enum order because bindRowValues binds each slot by position.
         return "CREATE TABLE IF NOT EXISTS Message("
             + "DATETIME INTEGER NOT NULL,"
             + "DISCUSSIONID INTEGER NOT NULL,"
@@ -251,26 +251,46 @@
 
         obj = new Message();
 
-        // Reads by fixed position, so the cursor's columns must follow createSql order. The six
-        // long columns use getLong directly, which fits their NOT NULL declarations, and the three
-        // text columns use getString.
-        obj.setDatetime(c.getLong(0));
-
-        obj.setDiscussionId(c.getLong(1));
-
-        obj.setId(c.getLong(2));
-
-        obj.setIsRetry(c.getLong(3));
-
-        obj.setMessage(c.getString(4));
-
-        obj.setMid(c.getLong(5));
-
-        obj.setName(c.getString(6));
-
-        obj.setPersonImageUrl(c.getString(7));
-
-        obj.setUserId(c.getLong(8));
+        // Reads each column by name, so the cursor may hold any subset of the columns in any
+        // order. A column the cursor lacks leaves the field at its new Message default, as
+        // getRowValues does. The six long columns use getLong, which fits their NOT NULL
+        // declarations, and the three text columns use getString.
+        int colIdx = c.getColumnIndex("DATETIME");
+        if (colIdx >= 0) {
+            obj.setDatetime(c.getLong(colIdx));
+        }
+        colIdx = c.getColumnIndex("DISCUSSIONID");
+        if (colIdx >= 0) {
+            obj.setDiscussionId(c.getLong(colIdx));
+        }
+        colIdx = c.getColumnIndex("_id");
+        if (colIdx >= 0) {
+            obj.setId(c.getLong(colIdx));
+        }
+        colIdx = c.getColumnIndex("ISRETRY");
+        if (colIdx >= 0) {
+            obj.setIsRetry(c.getLong(colIdx));
+        }
+        colIdx = c.getColumnIndex("MESSAGE");
+        if (colIdx >= 0) {
+            obj.setMessage(c.getString(colIdx));
+        }
+        colIdx = c.getColumnIndex("MID");
+        if (colIdx >= 0) {
+            obj.setMid(c.getLong(colIdx));
+        }
+        colIdx = c.getColumnIndex("NAME");
+        if (colIdx >= 0) {
+            obj.setName(c.getString(colIdx));
+        }
+        colIdx = c.getColumnIndex("PERSONIMAGEURL");
+        if (colIdx >= 0) {
+            obj.setPersonImageUrl(c.getString(colIdx));
+        }
+        colIdx = c.getColumnIndex("USERID");
+        if (colIdx >= 0) {
+            obj.setUserId(c.getLong(colIdx));
+        }
 
         return obj;
     }
